Three of the popup chooser tests can pass when closing is broken. The test for the two jin/pay popups and the know popup, and the agreement test, each check closing once at the end for all their popups together. A popup that never opened passes, and a failure does not say which one is at fault. The rockered test says its three options leave the popup open and that dtw_layout reports nothing, but checks neither. These tests should tie every report, close and stay-open to the tap responsible. Popup behaviour itself must not change.

The opening comment of the test class states the assumption behind the closing checks: most constructors show the popup at once, so a closing tap appears as isShowing turning false. "Turning" is the important word. Three tests only look at the final value, and a false at the end is not evidence that it was ever true.

In hyacinthineAndLigationReportTheirChoicesAndClose, jin, pay and know are built and tapped in turn, and the only closing check is one assertFalse over the three isShowing values joined with ||. Suppose the know popup reports 1 but its constructor never shows it. The calls list is still 2, 1, 1, all three isShowing values are false, and the test passes. With a check that know is showing before know_tv is tapped, the same fault stops the test at that line.

The joined check also hides the culprit in the opposite case. If pay_tv reports 1 but leaves its popup open, the expression is false || true || false, the assertion fails, and nothing in it says which popup stayed open. Checking each popup straight after its own tap makes the failing line name it. The same reasoning suits the reported values: I compare calls with 2 after the first tap, with 2, 1 after the second, and with the full 2, 1, 1 after the third, so an extra or missing report shows up at the tap that produced it. The agreement test has the same shape with popup and refuse, and gets the same treatment, with true alone after agree_tv and then true, false after close_tv.

The rockered test has a different hole. It taps tv_1, tv_2 and tv_3, compares the values, then taps dtw_layout and expects the popup to be closed. Its comment says dtw_layout closes the popup "unlike the three options before it", yet nothing asserts that contrast. If tv_1 starts closing the popup, the later taps probably still reach their views, since the helper most likely finds controls in the popup's content. Then calls is 1, 2, 3, the popup is already closed before dtw_layout is touched, and the final assertFalse succeeds. Asserting that it is showing after each option makes that fault fail right after the tv_1 tap.

The same comment says dtw_layout reports nothing, but the list is compared only before that tap. If the layout reported 0, calls would end as 1, 2, 3, 0 and the test would not notice. Comparing the list again after the tap closes that gap. I keep the earlier comparison too, because it separates a wrong option value from an unwanted report by the layout.

I considered a small helper that asserts open, taps, and asserts closed. It would need a parameter type that suits all these popup classes and also whatever tap accepts, which I would have to check first. It also would not fit the rockered options, which must stay open. Plain assertions beside each tap use only what these tests already call, and they keep the expected values in view. Dropping the joined assertions loses nothing: each popup gets its own stricter check, and nothing in either test shows a popup again after it closes.

The open-before-tap checks depend on the constructors showing the popup synchronously, which is exactly what the class comment expects. If one of them only posted its show for later, the new assertion would fail, and that would be a useful result, because the closing check for that popup would have meant nothing. For the rockered popup the caller runs showAtLocation itself, so the assertion after the first option already covers both the opening and the staying open.

No popup class has to change, and the expected values are the ones the tests hold today. The comments do need to follow: the remark that all three popups end up closed should sit with per-popup checks, and the class comment should say that a test closing several popups checks each right after its own tap. That gives whoever adds the next chooser a pattern that does not pass by accident.

@@ -4,7 +4,9 @@
  * recorded values and isShowing. The tests expect most constructors to show the popup at once, so
  * a closing tap shows up as isShowing turning false; the two popups shown by their caller are
  * opened with showAtLocation first. JUnit makes a new instance for every test method, so anchor,
- * context and calls are fresh each time and calls starts empty.
+ * context and calls are fresh each time and calls starts empty. A test that closes several popups
+ * checks each one right after its own tap, so that a failure points at the popup and the control
+ * that caused it.
  */
 package tm.huajichangmei.com.view.popwindows;
 
@@ -173,17 +175,26 @@
     public void hyacinthineAndLigationReportTheirChoicesAndClose() {
         NMDHyacinthinePigmentizeJudahiteWiondow jin = new NMDHyacinthinePigmentizeJudahiteWiondow(context, anchor);
         jin.setTg_listener(calls::add);
+        // Each popup must be open before its own tap and closed right after it. Without the first
+        // check, a popup that never opened would pass for one that the tap closed.
+        assertTrue(jin.isShowing());
         tap(jin, R.id.jin_tv);
+        assertEquals(Arrays.asList((Object) 2), calls);
+        assertFalse(jin.isShowing());
         NMDHyacinthinePigmentizeJudahiteWiondow pay = new NMDHyacinthinePigmentizeJudahiteWiondow(context, anchor);
         pay.setTg_listener(calls::add);
+        assertTrue(pay.isShowing());
         tap(pay, R.id.pay_tv);
+        assertEquals(Arrays.asList((Object) 2, 1), calls);
+        assertFalse(pay.isShowing());
         NMDLigationNonliquidMismatePopwiondows know = new NMDLigationNonliquidMismatePopwiondows(context, anchor);
         know.setOhterLoginOnclick(calls::add);
+        assertTrue(know.isShowing());
         tap(know, R.id.know_tv);
         // On two popups of the same class, jin_tv reports 2 and pay_tv reports 1; know_tv on the
-        // other class reports 1. All three popups end up closed.
+        // other class reports 1.
         assertEquals(Arrays.asList((Object) 2, 1, 1), calls);
-        assertFalse(jin.isShowing() || pay.isShowing() || know.isShowing());
+        assertFalse(know.isShowing());
     }
 
     @Test
@@ -218,14 +229,19 @@
         // change without breaking this test.
         assertTrue(text(popup, R.id.qq_tv).startsWith("请你务必审慎阅读"));
         assertTrue(text(popup, R.id.qq_tv).contains("收集个人信息为我们向您提供服务所必须哦"));
+        // agree_tv reports true and closes the popup, which must have been open until then.
+        assertTrue(popup.isShowing());
         tap(popup, R.id.agree_tv);
+        assertEquals(Arrays.asList((Object) true), calls);
+        assertFalse(popup.isShowing());
         NMDPorphyrizeUntillableTwo refuse = new NMDPorphyrizeUntillableTwo(context, anchor);
         refuse.setXieYiListener(calls::add);
         assertEquals("不同意并退出", text(refuse, R.id.close_tv));
+        // close_tv adds false to the list and closes its own popup in the same way.
+        assertTrue(refuse.isShowing());
         tap(refuse, R.id.close_tv);
-        // agree_tv reports true and close_tv reports false; both close their popups.
         assertEquals(Arrays.asList((Object) true, false), calls);
-        assertFalse(popup.isShowing() || refuse.isShowing());
+        assertFalse(refuse.isShowing());
     }
 
     @Test
@@ -266,12 +282,19 @@
         NMDRockeredMesmerizeKromeskyWindows popup = new NMDRockeredMesmerizeKromeskyWindows(context);
         popup.setPopOnClick(calls::add);
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The popup must stay open after every option; otherwise the closing check at the end
+        // would pass without dtw_layout doing anything.
         tap(popup, R.id.tv_1);
+        assertTrue(popup.isShowing());
         tap(popup, R.id.tv_2);
+        assertTrue(popup.isShowing());
         tap(popup, R.id.tv_3);
+        assertTrue(popup.isShowing());
         assertEquals(Arrays.asList((Object) 1, 2, 3), calls);
-        // dtw_layout reports nothing but closes the popup, unlike the three options before it.
+        // dtw_layout reports nothing but closes the popup, unlike the three options before it, so
+        // the list is the same after this tap.
         tap(popup, R.id.dtw_layout);
+        assertEquals(Arrays.asList((Object) 1, 2, 3), calls);
         assertFalse(popup.isShowing());
     }
 
